The profile screen tests cover only two paths: a save that changes the avatar and the memo, and saves rejected for a blank nickname or mobile. Nothing checks the common case where someone opens the avatar picker, backs out, and saves only a new memo. A cancelled pick must not disturb the chosen avatar, the save must still succeed, and no picture may be uploaded or relinked to the user. The lookup of the stored user row by mobile number is also repeated inline, and a third test would repeat it again.

Today the first test walks the full happy path. It clicks `setAvater`, takes the started `CommPhotoActivity` intent, and feeds it back with `Activity.RESULT_OK` and a `BitmapUrl` extra. It then checks that `avaterUrl` holds the temp file's path, saves, and confirms that the three bytes sit in `server.store.files` under the row's `iconUuid` plus ".jpg". The second test blanks `nickName` and then `mobileNo` on `a.bean` and checks for two toasts and an unchanged stored nickname. No test sends back a result other than `RESULT_OK`, and no test saves a profile without a new picture.

That leaves a real gap. A picker that is dismissed with the back button returns `RESULT_CANCELED`, normally with no data intent. If the screen reads `BitmapUrl` without checking the result code, it could fail on the missing intent or overwrite `avaterUrl` with null. A save that always uploads whatever `avaterUrl` holds could also push an empty file or relink `iconUuid`. None of this is covered now.

I want a third test that opens a fresh user, `13800910043`, so that it shares no row with the other two. Before it touches anything, it records the stored `iconUuid`, the number of entries in `server.store.files`, and the screen's current `avaterUrl`. It then clicks `setAvater`, takes the pending result intent in the same way the first test does, and answers it with `RESULT_CANCELED` and a null data intent. Null is what the platform delivers on a back press, so it is the honest input. Passing an empty `Intent` would hide a missing result-code check behind a null extra.

After the cancel, `avaterUrl` must still equal what it held before. I compare against the captured value instead of asserting null, because I should not depend on how the screen initialises that field. The test then sets the memo to "只读宋词", clicks `txRight`, waits for the same "用户资料更新成功" toast, and expects the activity to be finishing. That shows the save itself is not blocked by the missing avatar.

The stored checks are the point of the test. The memo must read "只读宋词", `iconUuid` must equal the value recorded at the start, and the size of `server.store.files` must not have grown. In the first test's flow, the row ends up with a fresh `iconUuid` whose ".jpg" entry holds {1, 2, 3}. In this flow the row keeps whatever `iconUuid` `newUser` gave it, and the file count stays where it was. Comparing sizes, not looking for a particular key, catches an upload under any name. It also does not assume that the store starts empty for each test, although it probably does.

All three tests find the stored row in the same way: `server.store.where("user", ...)` on `mobileNo`, then `.get(0)`. I pull this into a private `storedUser(String mobile)` helper next to `open` and use it in all three places. The first test's comment about finding the row by mobile number stays true, since the helper does exactly that. The second test's nickname assertion collapses onto one line with the same expected value "用户13800910042". No check is loosened. The helper returns the same map that the inline expression did, and it still throws if no row matches, just as `.get(0)` on an empty list would.

I considered widening the first test to also cancel a pick before the real one. That would fold two stories into one test and make a failure harder to read. A separate test also exercises the memo-only save, which the first test can never show. I place it between the two existing tests so the saving cases sit together.

Only standard JUnit asserts already imported and the same Robolectric shadow calls are used, so no imports change. `Map` is already imported for the stored row. `server.store.files` is probably a `Map` keyed by file name, given the `get(iconUuid + ".jpg")` lookup, so calling `size()` on it is sound. This should be confirmed against the test server's store type.

@@ -45,6 +45,11 @@
         return Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
     }
 
+    /** The stored user row, found by its mobile number because user ids are not kept here. */
+    private Map<String, Object> storedUser(String mobile) {
+        return server.store.where("user", u -> mobile.equals(u.get("mobileNo"))).get(0);
+    }
+
     @Test
     public void savesTheEditedProfileWithANewAvatar() throws Exception {
         PersonInfoActivity a = open("13800910041");
@@ -78,7 +83,7 @@
         assertTrue(a.isFinishing());
         // The saved row is found by its mobile number, because the id of the user is not kept
         // here.
-        Map<String, Object> stored = server.store.where("user", u -> "13800910041".equals(u.get("mobileNo"))).get(0);
+        Map<String, Object> stored = storedUser("13800910041");
         assertEquals("爱读唐诗", stored.get("memo"));
         // The picture's three bytes stored under iconUuid plus ".jpg" prove that the avatar was
         // uploaded and linked to the user row.
@@ -88,6 +93,29 @@
         waitFor(() -> Applicationc.getInstance().getLoginUser() != before);
         assertEquals(stored.get("iconUuid"), Applicationc.getInstance().getLoginUser().getIconUuid());
         assertEquals(stored.get("icon"), Applicationc.getInstance().getLoginUser().getIcon());
+    }
+
+    @Test
+    public void aCancelledAvatarPickSavesTheMemoAlone() {
+        PersonInfoActivity a = open("13800910043");
+        Object iconBefore = storedUser("13800910043").get("iconUuid");
+        int filesBefore = server.store.files.size();
+        String avaterBefore = a.avaterUrl;
+        click(a.findViewById(R.id.setAvater));
+        // Backing out of the picker returns RESULT_CANCELED with no data, as the platform does.
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(avaterBefore, a.avaterUrl);
+
+        ((EditText) a.findViewById(R.id.memo)).setText("只读宋词");
+        click(a.findViewById(R.id.txRight));
+        waitForToast("用户资料更新成功");
+        assertTrue(a.isFinishing());
+        // The memo is saved, while the avatar link is untouched and no picture is uploaded.
+        Map<String, Object> stored = storedUser("13800910043");
+        assertEquals("只读宋词", stored.get("memo"));
+        assertEquals(iconBefore, stored.get("iconUuid"));
+        assertEquals(filesBefore, server.store.files.size());
     }
 
     @Test
@@ -105,7 +133,6 @@
         // The screen stays open and the stored nickname is still the default, so neither rejected
         // save reached the server.
         assertFalse(a.isFinishing());
-        assertEquals("用户13800910042",
-                server.store.where("user", u -> "13800910042".equals(u.get("mobileNo"))).get(0).get("nickName"));
+        assertEquals("用户13800910042", storedUser("13800910042").get("nickName"));
     }
 }
